Scanning an add-member link in the pay flow can open order payment with the wrong ids, or do nothing at all. The org and store ids are found by checking whether a query pair merely contains the key name, so a pair such as sub_store_id overrides the real store_id. A bare key with no value is taken as its own value. Trailing whitespace and fragments end up in the ids. A link without usable ids gives the user no feedback, yet still replaces the remembered scan URL. Ids must come only from exactly named parameters, and bad links must be rejected visibly without touching the remembered URL.

Today the add-member branch of scanResult cuts everything after the first '?' and splits it on '&'. It then walks the pairs and assigns orgId whenever a pair contains the text "org_id", and storeId whenever a pair contains "store_id". The value is whatever follows the first '=' in the pair. If both end up non-empty, gotoOrderPay runs and the method returns true. Otherwise control drops out of the if and reaches the final return false. Before any of that, url = result has already run.

The contains test is the core of the problem. It does not compare the parameter name; it looks for the key anywhere in the pair, name or value. Take "/syn/addmemberobject.noth?org_id=12&store_id=7&sub_store_id=0". The first two pairs set orgId "12" and storeId "7". Then "sub_store_id=0" also contains "store_id" and, because later matches overwrite earlier ones, storeId becomes "0". The user is sent to order payment for store 0. A name like parent_org_id would hijack orgId the same way.

A pair with no '=' is handled badly too. For "...?org_id&store_id=7", str.indexOf("=") is -1, so the substring starts at 0. orgId becomes the literal text "org_id", which is not empty, so order payment opens with an org id of "org_id". A link without any '?' is also odd. The existing comment says indexOf returns -1 and the whole string becomes the query. That only works out because the path itself usually contains neither key.

Failure handling is the second gap. When either id is empty, the branch returns false with no toast, unlike the underscore branch, which shows disable_qrcode on rejection. From the user's side, a scan of a broken member link simply does nothing. Worse, url has already been overwritten with the rejected text. QrCodePayHandler passes ScanPayQrCodeImpl.url to addmemberHandler on DetailActivity, so a later payment could pick up a link whose ids were never accepted instead of the last good one.

I want the ids to come from parameters whose names are exactly "org_id" and "store_id". The query should run from the '?' up to a '#' if one follows, or to the end. Pairs without '=' should be skipped, and names and values should be trimmed. Scanner output often ends in a line break, so with the present code "store_id=7\n" would reach the next screen as "7\n". I will put this in a small private static helper that takes the link and a key and returns the value, or an empty string. scanResult then asks for the two ids by name, and the branch reads as what it means.

The loop itself could be kept and the contains calls swapped for a comparison on the text before '='. But the loop also carries the missing-'?' quirk, the fragment, the trimming and the no-'=' case. A helper that returns one value per key keeps all of that in one place and leaves the branch short. I am not pulling in android.net.Uri or a URL decoder. Uri would mean building an object from arbitrary scanner text, and percent-decoding the ids would silently change values that reach the server today. Neither fixes anything the code actually gets wrong. The helper keeps the existing rule that a repeated name is decided by its last occurrence, so only the key matching changes for well-formed links.

With the helper, the example with sub_store_id gives orgId "12" and storeId "7". The pair "sub_store_id" is compared as a whole name and does not equal "store_id". For "...?org_id&store_id=7" the bare "org_id" is skipped, orgId stays empty, and the link is rejected. "/syn/addmemberobject.noth" with no '?' returns "" for both keys straight away, instead of scanning the path as if it were a query. "...?org_id=12&store_id=7#top" gives "7" rather than "7#top".

On rejection, the add-member branch will show the same disable_qrcode toast the underscore branch uses and return false. The url assignment moves inside the success path, right before gotoOrderPay. It still comes first there because DetailActivity and the handler probably read the field once the payment screen is up. Because both arms of the if/else now end in a return, the trailing return false at the end of scanResult can no longer be reached. Java would reject it as unreachable, so it has to go.

For callers, scanResult still returns true exactly when an activity is started and false otherwise, so QrCodeControllerImpl's construction and use need nothing new. The only visible differences are on the add-member path. Ids now come from exactly named parameters, trimmed and free of any fragment. A link lacking either id now shows a toast. ScanPayQrCodeImpl.url changes only when a link is accepted. The underscore branch, the typed-code dialog and the member-card button stay as they are.

Three comments become false and need mending. The class header should say the ids are read from their exact parameters and that a link without them is rejected with a toast. The comment on url says it is set even when the ids turn out to be missing, and it should now say the opposite. The loop comments about contains matching and the silent fall-through disappear with the loop. The helper gets its own comment with the sub_store_id example, stating what it returns for a missing '?' or parameter and how repeats are resolved.

Some edge cases remain. A '#' before the '?' would be taken as part of the path, and the query would still be read from the '?'. That matches the present behaviour and is not worth special handling for scanned member links. An empty value such as "org_id=" gives an empty id and a rejection, as today. A link where "org_id=12" is followed later by "org_id=" now also ends up empty, because the last occurrence wins, exactly as the present loop would behave.

Tests should pin down several cases. sub_store_id and parent_org_id must not override the real ids. A bare "org_id" pair must be rejected. A link without '?' must be rejected with the toast and leave url at its previous value. Trailing whitespace and a "#fragment" must be stripped from the store id. A clean "?org_id=12&store_id=7" must still start DetailActivity with "12" and "7" and set url to the scanned text.

@@ -1,7 +1,8 @@
 /*
  * Handles scans in the pay flow. Inflating its view wires two buttons: one opens a dialog for a
  * typed code, the other jumps to member-card selection. A scanned add-member URL is parsed for
- * org_id and store_id, and a match opens order payment. Any other text is split on underscores and
+ * its exact org_id and store_id query parameters; a match opens order payment and a link lacking
+ * either is rejected with a toast. Any other text is split on underscores and
  * opens the dish order list if it has at least four parts. Each successful path starts
  * DetailActivity with the QrCodePay fragment marker and finishes the hosting context, which must
  * be a BaseActivity.
@@ -52,7 +53,8 @@
 
     /**
      * This is static and public, so the last matched URL stays readable after this handler is
-     * gone. It is set even when the ids checked below turn out to be missing.
+     * gone. It is set only for a link that yields both ids, just before order payment is opened,
+     * so a rejected scan leaves the previous value in place.
      */
     public static String url;
 
@@ -60,26 +62,17 @@
     public boolean scanResult(String result) {
         String addUrl = "/syn/addmemberobject.noth";
         if (result.contains(UIUtils.getString(R.string.AddMemberUrl)) || result.contains(addUrl)) {
-            url = result;
-            // If there is no '?', indexOf returns -1 and the whole string is treated as the query.
-            String query = result.substring(result.indexOf("?") + 1);
-            String[] split = query.split("&");
-            String orgId = "";
-            String storeId = "";
-            // Keys are matched with contains, so a later matching pair overwrites an earlier one.
-            // For "...?org_id=12&store_id=7" this gives orgId "12" and storeId "7".
-            for (String str : split) {
-                if (str.contains("org_id"))
-                    orgId = str.substring(str.indexOf("=") + 1);
-                if (str.contains("store_id"))
-                    storeId = str.substring(str.indexOf("=") + 1);
-            }
-            // If either id is missing, control falls through to the final return false and no
-            // toast is shown.
+            String orgId = getQueryParam(result, "org_id");
+            String storeId = getQueryParam(result, "store_id");
+            // Both ids are required. A link without them is rejected like any other unusable
+            // code and leaves the previously matched url untouched.
             if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(storeId)) {
+                url = result;
                 gotoOrderPay(orgId, storeId);
                 return true;
             }
+            CommonUtil.showToast(UIUtils.getString(R.string.disable_qrcode));
+            return false;
         } else {
             // For example, "a_b_c_d" yields four parts and is accepted, while "a_b_c" is rejected
             // with a toast.
@@ -92,8 +85,32 @@
                 return true;
             }
         }
+    }
 
-        return false;
+    /**
+     * Returns the trimmed value of the query parameter named exactly {@code key}, or an empty
+     * string if the link has no '?' or no such parameter. Anything after a '#' is not part of the
+     * query, and pairs without '=' are skipped. If the name repeats, the last occurrence wins.
+     * For "...?org_id=12&store_id=7&sub_store_id=0" and "store_id" this gives "7".
+     */
+    private static String getQueryParam(String link, String key) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return "";
+        }
+        int end = link.indexOf('#', start);
+        String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+        String value = "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (pair.substring(0, eq).trim().equals(key)) {
+                value = pair.substring(eq + 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
